When an updated channel list changes something about a channel whose card is already on screen, the whole row is bound again as if it were new. The logo request starts over even if the icon is the same. The default change animation may also swap the card for another one, so the focused card can lose its highlight on a TV screen. Such a card should be updated in place: keep its focus, and touch the name and logo only if they differ. Live state, catchup badge, programme and click behaviour must still be brought up to date.

The diff callback matches rows by `streamId` and compares contents with `oldItem == newItem`, and it stops there. When the ids match but the contents differ, `DiffUtil` asks `getChangePayload` for a description of the difference. The inherited implementation returns null, so RecyclerView learns only that something about the row has changed. It then has to treat the row as fully out of date.

That has two costs. The first is in `onBindViewHolder`, which does everything in one pass. It sets the name, calls `holder.logoImage.load` with a placeholder, works out the live indicator and catchup badge, looks up the programme, and installs all the listeners. A channel whose name alone has changed therefore restarts its logo request too, and the placeholder can appear again if Coil cannot answer from memory.

The second cost matters more on a device driven by a remote control. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders. The new content is bound to a different holder from the one that has focus. On that holder `cardLayout.isFocused` is false during the bind, so the card is styled as unfocused, and focus has to be recovered afterwards if it is recovered at all. Whether the list uses the default animator still has to be checked where the RecyclerView is set up, but it is probably so. The repeated logo request happens either way.

RecyclerView already has the tool for this, which is a change payload. `DefaultItemAnimator` reuses the updated holder whenever the payload list is not empty, so returning a non-null object from `getChangePayload` is enough to keep the focused card in place. The same object can say what differs. I give it two booleans, `nameChanged` and `logoChanged`, because `name` and `streamIcon` are the two fields that the bind copies directly into views.

Two alternatives are worth rejecting. Turning off change animations on the RecyclerView would keep the holder, but it belongs to whoever builds the list, and it would still reload every logo. Stable ids would help RecyclerView find the focused row again after a swap, but the swap and the reload would remain. `streamId` is also compared with null during the programme lookup, so it is not a safe source of unique ids.

The live flag, the catchup badge and the programme need different treatment. They come from `isLiveNow`, `isCatchupAvailable` and `epgProvider`, which are functions passed to the adapter, and I cannot tell from the two items whether their answers have changed. So I do not try to describe them in the payload. `bindChannelState` runs them on every bind, full or partial, in the order used today: live, catchup, then programme.

The listeners also have to be renewed on a partial bind. `ChannelFocusListener` captures the item and the live flag, and the click listener captures the item. If an in-place update left them alone, a click would act on the old `LiveStream` after the card had begun to show the new one. `bindListeners` is therefore part of `bindChannelState`, and it is not something the payload can switch off.

The partial bind must be strict about which payloads it trusts. If some other code calls `notifyItemChanged` with a payload of its own, the row gets a full bind today, because the inherited three-argument `onBindViewHolder` simply forwards to the two-argument one. I keep that. If the payload list is empty, or if any entry is not a `RowChange`, the method calls `super` and the row is fully bound. That also covers a recycled holder, which arrives without payloads and must have every view reset.

Several updates may be dispatched before the next layout, and RecyclerView then hands over all their payloads together. Using only the first or last one would lose a change, so I use `any` over the whole list for each field. The values themselves come from `getItem(position)`, which is the latest item, so a name that changes and then changes back still ends up correct.

Take a focused channel with id 7 whose name goes from "News 1" to "News 1 HD" while its icon stays the same. Under the present lines the payload is null. The full bind runs, the icon is loaded again, and with the default animator the work happens on a second holder where `isFocused` is false. Under the new lines the payload has `nameChanged` true and `logoChanged` false. The same holder gets the new text, no logo request is made, and `applyCardStyle` receives true for focus, so the highlight stays.

Now take two updates to that channel that both arrive before a layout, the first changing only the icon and the second only the name. The payload list holds one `RowChange` with `logoChanged` true and another with `nameChanged` true. Both `any` checks succeed, so the name and logo are both bound from the final item. If only a field other than those two changes, both booleans are false, and the card just refreshes its state and listeners.

The delayed EPG request needs care, because a partial bind reaches the same code. It cancels the queued request and, if the lookup is still null, posts a new one with a delay of 200 ms, exactly as a full bind does today. The cancelling is needed in two places, so I move it into `cancelEpgRequest`, which also clears `pendingEpgRequest`. At present a rebind that finds a programme leaves the field pointing at a request that has already been cancelled, whereas recycling sets it to null. After the change both paths leave the same state.

Nothing changes for the code that uses the adapter. `ChannelListViewBuilder` constructs it with the same parameters, and `ChannelFocusListener` and `KeyDispatcher` still receive the same adapter and holder types. `RowChange` stays private, since only the diff callback and the partial bind need it. The one visible difference is the intended one, namely that a changed card updates directly instead of fading into a replacement.

A test should pin down the payload first: a name-only change, an icon-only change, and a change to neither must give the matching pair of booleans. On a laid-out RecyclerView it should then check that a focused card keeps the same holder and its focus after a rename, and that a click afterwards delivers the new item. Two further cases matter: two payloads queued together must both take effect, and an unfamiliar payload object must still cause a full bind.

@@ -5,7 +5,9 @@
  * main-thread handler. That request is cancelled on rebind and on recycle, so each holder has at
  * most one pending. The card background depends on focus first and live state second. Focus,
  * click, long-click and key events go to listener objects or callbacks built from the adapter,
- * item and holder.
+ * item and holder. When a list update changes a row that is already bound, the diff supplies a payload
+ * and the row is updated in place on the same holder, so a focused card keeps its focus and an
+ * unchanged logo is not loaded again.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -66,6 +68,14 @@
 
             override fun areContentsTheSame(oldItem: LiveStream, newItem: LiveStream): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets the default item animator keep the bound holder instead of
+            // fading to another one, which would take focus away from the card.
+            override fun getChangePayload(oldItem: LiveStream, newItem: LiveStream): Any? =
+                RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    logoChanged = oldItem.streamIcon != newItem.streamIcon,
+                )
         }
 
         /**
@@ -102,29 +112,79 @@
     }
 
     /**
-     * Every view is reset on each bind, because recycled holders keep the previous item's
-     * visibility, text and listeners.
+     * A full bind resets every view, because recycled holders keep the previous item's visibility,
+     * text and listeners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val handler = holder.handler
-        val programProgress = holder.programProgress
-        val programTitle = holder.programTitle
-        val cardLayout = holder.cardLayout
-
         val item = getItem(position)
-        val streamId = item.streamId
-
+
+        bindName(holder, item)
+        bindLogo(holder, item)
+        bindChannelState(holder, item)
+    }
+
+    /**
+     * Updates a row in place when the diff found new content for a holder that already shows the
+     * same stream. The name and logo are only touched when they differ.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list, or a payload that did not come from DIFF_CALLBACK, does not say which
+        // views are out of date, so the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can be queued for one row before it is bound, so every payload counts.
+        if (changes.any { it.nameChanged }) {
+            bindName(holder, item)
+        }
+        if (changes.any { it.logoChanged }) {
+            bindLogo(holder, item)
+        }
+        bindChannelState(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: LiveStream) {
         holder.nameText.text = item.name
+    }
+
+    private fun bindLogo(holder: ViewHolder, item: LiveStream) {
         holder.logoImage.load(item.streamIcon) {
             placeholder(R.drawable.ic_empty_state)
             error(R.drawable.ic_empty_state)
         }
-
+    }
+
+    /**
+     * Runs on full and partial binds alike. These parts depend on lookups whose answers the diff
+     * cannot compare, or on listeners that capture the item.
+     */
+    private fun bindChannelState(holder: ViewHolder, item: LiveStream) {
         val isLive = isLiveNow(item)
         holder.liveIndicator.visibility = if (isLive) View.VISIBLE else View.GONE
 
         val isCatchupAvailable = isCatchupAvailable(item)
         holder.badgeIcon.visibility = if (isCatchupAvailable) View.VISIBLE else View.GONE
+
+        bindProgram(holder, item)
+
+        // Kart stili — odak durumuna göre animasyonsuz uygula
+        applyCardStyle(holder, this, isLive, holder.cardLayout.isFocused)
+
+        bindListeners(holder, item, isLive)
+    }
+
+    /**
+     * Shows the current programme, or hides its views and queues a delayed request when the lookup
+     * returns nothing.
+     */
+    private fun bindProgram(holder: ViewHolder, item: LiveStream) {
+        val programProgress = holder.programProgress
+        val programTitle = holder.programTitle
+        val streamId = item.streamId
 
         // A null streamId or disabled progress skips the lookup, so programData is null in both
         // cases.
@@ -146,17 +206,18 @@
         }
 
         // EPG verisi yoksa ve streamId varsa 200ms gecikmeyle görev planla
-        holder.pendingEpgRequest?.let { handler.removeCallbacks(it) }
+        cancelEpgRequest(holder)
         // The request is only posted when the lookup came back empty. The callback cancelled just
         // above guarantees that a fast rebind never leaves two requests queued for one holder.
         if (showProgress && streamId != null && programData == null) {
             val pendingEpgRequest = MultiRunnable(10, this, streamId)
             holder.pendingEpgRequest = pendingEpgRequest
-            handler.postDelayed(pendingEpgRequest, 200)
-        }
-
-        // Kart stili — odak durumuna göre animasyonsuz uygula
-        applyCardStyle(holder, this, isLive, cardLayout.isFocused)
+            holder.handler.postDelayed(pendingEpgRequest, 200)
+        }
+    }
+
+    private fun bindListeners(holder: ViewHolder, item: LiveStream, isLive: Boolean) {
+        val cardLayout = holder.cardLayout
 
         // The listener captures this bind's item and live flag, so it is replaced on every bind to
         // avoid acting on a stale row.
@@ -178,10 +239,19 @@
      * item.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        val pendingEpgRequest = holder.pendingEpgRequest
-        pendingEpgRequest?.let { holder.handler.removeCallbacks(it) }
+        cancelEpgRequest(holder)
+    }
+
+    private fun cancelEpgRequest(holder: ViewHolder) {
+        holder.pendingEpgRequest?.let { holder.handler.removeCallbacks(it) }
         holder.pendingEpgRequest = null
     }
+
+    /**
+     * Change payload from DIFF_CALLBACK. It covers only the fields that are copied straight into
+     * views. When both flags are false, something else in the item differs.
+     */
+    private class RowChange(val nameChanged: Boolean, val logoChanged: Boolean)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardLayout: LinearLayout = view.findViewById(R.id.live_channel_card_layout)
